Session changes in the user manager happen without leaving any trace in the log. The silent re-login at startup shows no toast, so nothing records why a restored session was kept or wiped. When a user-info refresh comes back with no data, the session is left as it was and no event is posted. Failed refreshes only post an event. That makes reports like "I was logged out on launch" or "my VIP status didn't update" very hard to diagnose. Each of these decisions should leave a log line that says what happened and why, without exposing the password or token.

When the class is first created, `loadCache` restores the saved bean, token and password. If `isLogin()` is true it calls `loginPwd(null, …)`. With a null context, a failed login shows no toast. The `onFail` branch then chooses between two outcomes. An `IOException` keeps the saved session. Any other exception calls `logout()`, which clears everything and posts a `LoginEvent`. Both outcomes happen without a trace. On a device, a user who opens the app and finds themselves signed out leaves nothing to read afterwards.

`refreshUserInfo` has a similar gap. On failure it only posts `RefreshUserInfoFailEvent`. On a success whose data is null it simply returns. No event is posted and the current bean stays in place. Every successful login, registration and password reset ends in this method, so the path that decides whether a new session is installed gives no output at all when it declines to install one.

I want four points of logging, all using the existing `TAG` with `android.util.Log`, which is the platform's own logger. That needs one new import next to `android.text.TextUtils`. In `loadCache` I log that a session was restored and a silent re-login is starting, with two booleans: whether a token was restored and whether a password is available. When there is no session I log that too, along with whether a bean was stored at all. A stored bean with an empty user name is exactly the case `isLogin` treats as logged out, and it is worth telling apart from "nothing stored".

In `loginPwd.onFail` I log a warning on each side of the `IOException` check. The message says whether the call was silent (`activity == null`) and whether the session is being cleared or kept, and it passes the exception so the stack trace is kept. In `onSuccess` I log that the login was accepted and whether a token came back, then that a refresh follows. In `refreshUserInfo` I log the failure with its exception before the event is posted. I log the null-data return as a warning that no event was posted. Before `onLogin` I log that user info is being installed and whether the password had to be filled from the stored `pwd`. That last flag explains a `getPwd()` value that did not come from the server.

I am deliberately not logging the user name, password or token values. Booleans are enough to tell the cases apart, and the log should not become a second copy of credentials. I also considered routing messages through a Firebase event helper the file already imports, since it is used for registration. But that would send diagnostics off the device and change what gets reported upstream. Local logcat output is the right tool for this.

Nothing observable changes for callers. The toasts, the `logout()` decision, the order of `saveToken`, `savePwd` and `refreshUserInfo`, and the events all stay exactly as they are. The only new code in `refreshUserInfo.onSuccess` beyond logging is a local boolean. It holds the same `TextUtils.isEmpty` result the `if` already tested, so the password fill behaves the same. The comment on `refreshUserInfo`, which says null data returns with no event, stays true, because a log line is not an event. `Log.w` accepts a null throwable, so an `onFail` called with a null exception still works. That case already falls into the `logout()` branch because `instanceof` is false for null.

Take two examples. First, the silent re-login fails with an `IOException`. Today the result is no toast, the session is kept and the log is empty. Afterwards the result is the same, plus a warning reading "loginPwd: network failure (silent=true), keeping saved session" with the stack trace. Second, a refresh returns a `BaseBean` with null data. Today it returns quietly. Afterwards it logs "refreshUserInfo: response carried no user data, session unchanged, no event posted" and then returns the same way.

A test for this should check behaviour rather than log text. It should check that a non-IO failure in `loginPwd` still clears `isLogin()`, that an `IOException` still keeps it, and that a null-data refresh still leaves `getUserInfo()` untouched. With Robolectric, ShadowLog could additionally confirm that a warning under `TAG` is recorded in each branch and that no logged message contains the password.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norbenor.firebase.FirebaseUpEvent;
 import com.norbenor.net2.IHttpCallBack;
@@ -97,7 +98,12 @@
                 userBean.setPassWord(pwd);
             }
             checkValid();
+            Log.i(TAG, "loadCache: restored session, token present=" + !TextUtils.isEmpty(token)
+                    + ", password present=" + !TextUtils.isEmpty(userBean.getPassWord())
+                    + ", starting silent re-login");
             loginPwd(null, userBean.getUserName(), userBean.getPassWord());
+        } else {
+            Log.i(TAG, "loadCache: no saved session, bean stored=" + (userBean != null));
         }
     }
 
@@ -187,12 +193,19 @@
                 }
                 // Only a refused login ends the session; a network failure keeps the saved one.
                 if (!(e instanceof IOException)) {
+                    Log.w(TAG, "loginPwd: login refused (silent=" + (activity == null)
+                            + "), clearing session", e);
                     logout();
+                } else {
+                    Log.w(TAG, "loginPwd: network failure (silent=" + (activity == null)
+                            + "), keeping saved session", e);
                 }
             }
 
             @Override
             public void onSuccess(Call call, BaseBean<String> baseBean) {
+                Log.i(TAG, "loginPwd: login accepted, token present="
+                        + !TextUtils.isEmpty(baseBean.getData()) + ", refreshing user info");
                 saveToken(baseBean.getData());
                 savePwd(pwd);
                 refreshUserInfo();
@@ -258,17 +271,23 @@
         Api.getUserInfo(null, new IHttpCallBack<BaseBean<UserBean>>() {
             @Override
             public void onFail(Call call, Exception e) {
+                Log.w(TAG, "refreshUserInfo: request failed, session unchanged (logged in="
+                        + isLogin() + ")", e);
                 EventBus.getDefault().post(new RefreshUserInfoFailEvent());
             }
 
             @Override
             public void onSuccess(Call call, BaseBean<UserBean> baseBean) {
                 if (baseBean.getData() == null) {
+                    Log.w(TAG, "refreshUserInfo: response carried no user data, session unchanged, no event posted");
                     return;
                 }
-                if (TextUtils.isEmpty(baseBean.getData().getPassWord())) {
+                boolean pwdFilled = TextUtils.isEmpty(baseBean.getData().getPassWord());
+                if (pwdFilled) {
                     baseBean.getData().setPassWord(pwd);
                 }
+                Log.i(TAG, "refreshUserInfo: installing user info, password filled from stored value="
+                        + pwdFilled);
                 onLogin(baseBean.getData());
             }
         });
